When a featured teacher has more than two tags, the home page row shows the first two and gives no hint that others exist. A teacher with five specialties looks the same as one with two. The row should say how many tags it leaves out, with rows of exactly two unchanged.

The branch for two or more tags reads indexes 0 and 1, puts them into tvTag1 and tvTag2, and stops there. Its own comment says that for a list of size 3, index 2 is not shown. The size of the list is known at that point but never reaches the screen, so whoever scans the row cannot tell a complete tag list from a shortened one.

I want the count to sit at the end of the second tag's text, as a plus sign and a number. A separate view for it would need a new element in the row layout, and the home page passes that layout in by resource id, so this would grow into a layout change as well. Showing a third tag has the same problem and only moves the cut-off. The second tag is always set in this branch, so its text is a safe carrier, and because it is set afresh on each bind that shows it, a recycled row cannot show an old count.

With the tags "Grammar", "Business" and "Travel", the second tag reads "Business" today and will read "Business +1". With five tags the suffix becomes "+3". With exactly two, the number left out is 0, the text is not touched, and the row still reads "Grammar" and "Business". One trap is a null second entry: today it goes straight to setText, but joining it to a string would print the word "null". I handle that case so that only the count appears, for instance "+1".

A test should pin down sizes 2, 3 and 5, plus a size 3 list whose second entry is null. The second tag gets slightly wider, so a long tag could push the count out of sight if the layout limits that view's width; this still has to be checked on a narrow screen. The class comment and the size 3 example both describe the old outcome, so they need to change too.

@@ -2,8 +2,9 @@
  * Binds each featured-teacher entry to a row with an avatar, name, nationality and up to two tags.
  * The avatar loads through GlideLoadUtil only when the URL object is non-null; otherwise the
  * default avatar is set directly. Tags are chosen by list size: none hides the tag area, one shows
- * a single tag and hides the second tag and the divider, and two or more show the first two. Every
- * branch sets the visibility it relies on, since recycled rows keep state from earlier items.
+ * a single tag and hides the second tag and the divider, and two or more show the first two. When
+ * there are more than two, the second tag ends with the number of tags left out, such as "+3".
+ * Every branch sets the visibility it relies on, since recycled rows keep state from earlier items.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -90,9 +91,17 @@
 
 
                     // Example: a list of size 3 reaches this branch and shows indexes 0 and 1;
-                    // index 2 is not shown.
+                    // index 2 is only counted, as "+1" after the second tag.
                     String tag1 = tagList.get(0);
                     String tag2 = tagList.get(1);
+
+                    int hiddenCount = tagList.size() - 2;
+                    if (hiddenCount > 0) {
+                        // A null tag would be joined as the text "null", so only the count is
+                        // shown in that case.
+                        String prefix = tag2 != null ? tag2 + " " : "";
+                        tag2 = prefix + "+" + hiddenCount;
+                    }
 
                     tvTag1.setText(tag1);
                     tvTag2.setText(tag2);
